The two location tests each spell out the same preparation by hand. Each points the app at the test server, builds a view model with a fix, then waits with its own nested condition for a location that is complete enough. The only real differences are the address key, the number of starts and whether an address is expected, and these are hard to spot among the repeated steps. Make each test state just those differences, with the shared steps written once. Every check, simulated position, waiting limit and failure message must stay as it is.

Both tests open with the same call to StandInSettings.pointAppAt, passing app and server.baseUrl each time, and differ only in the third argument: "test-ak" in one and null in the other. Right after that, each one calls viewModelWithFix. The two calls form one step, and the order matters, because the settings have to be in place before CameraViewModel(app) is built. Today that order is held only by each test remembering it, so a third test could easily get it wrong.

The waiting is repeated as well. Both tests call awaitState with a lambda that takes s.location and applies takeIf to it. One asks for address and altitudeMeters to be non-null, the other only for altitudeMeters. The altitude part is common and the address part is the whole difference, yet a reader has to compare two long lines to see that. The main looper is also idled through the same shadowOf chain in two helpers, and the address assertion unwraps location.address twice in one line.

I let viewModelWithFix take the address key and do the pointing itself, before it creates the view model. The key gets no default, because whether there is one is exactly what separates the two tests, and it should be readable at the call. The starts parameter keeps its default of 1. I considered moving the settings call into the @Before method, but the key varies per test, so that would need either a second settings call or a mutable field, and both are worse than a parameter.

With the settings call added, viewModelWithFix would configure, build, start, idle, construct a Location and simulate it. I therefore give the last two their own small helper, sendFix, and let viewModelWithFix read as a sequence of steps. The coordinates, accuracy and timestamps do not change, and the looper is still idled after startLocation and before the fix goes out. The remark about the fix lying 356 m north moves to the helper that now builds it, since that is where it is true.

For the waiting, I add awaitLocation on top of awaitState, with a withAddress flag. Passing a predicate on the location would be more general, but then the altitude condition would still be written in both tests, and the helper would have to name the location's type, which these lines never do. A flag covers the two cases that exist, and both calls name the argument, so they stay readable. The result type is left to inference, as it already is where the tests call awaitState.

Take a state whose location has altitudeMeters 44.0 and a null address. The present condition in the first test rejects it and keeps polling, and the present one in the second test accepts it. Under the new condition, withAddress = true makes the bracketed part false, so it is rejected, while withAddress = false makes that part true, so it is accepted. If the address is set but the altitude is still null, both old conditions reject it, and so does the new one with either flag. A null location gives null throughout, and polling goes on.

One point deserves care: withAddress = false means the address is not waited for, not that it must be absent. The second test therefore still needs its assertNull on location.address, and I leave it alone along with the checks on addressConfigured and addressProvider. If the flag enforced absence instead, a wrongly fetched address would surface as a timeout in place of a direct assertion failure.

The polling itself keeps its 400 rounds, its 25 ms sleep and its closing AssertionError with the last state. In the first test the unwrapped address goes into a local, which then serves as both failure message and tested value, so a mismatch still prints what came back. No new cases are needed, since the two existing tests exercise every helper and both values of the flag. What I would confirm is that both still pass with their assertions untouched.

@@ -43,18 +43,30 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Starts location on a new view model and sends one GPS fix, 356 m north of 天安门广场. */
-    private fun viewModelWithFix(starts: Int = 1): CameraViewModel {
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Points the app at [server], with [addressKey] as its address key or none when it is null,
+     * then starts location on a new view model and sends one GPS fix.
+     */
+    private fun viewModelWithFix(addressKey: String?, starts: Int = 1): CameraViewModel {
+        StandInSettings.pointAppAt(app, server.baseUrl, addressKey)
         val vm = CameraViewModel(app)
         repeat(starts) { vm.startLocation() }
         // Runs the main-looper work queued by startLocation before the location is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        sendFix()
+        return vm
+    }
+
+    /** Sends one GPS fix, 356 m north of 天安门广场. */
+    private fun sendFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9087; longitude = 116.3975; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        return vm
     }
 
     /** Runs the main looper until [pick] finds something in the state (the lookups run on IO threads). */
@@ -62,7 +74,7 @@
         // 400 rounds of 25 ms, about 10 seconds, before failing with the last state in the
         // message.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // Returns from awaitState itself as soon as pick yields a value.
             pick(vm.uiState.value)?.let { return it }
             Thread.sleep(25)
@@ -70,16 +82,22 @@
         throw AssertionError("never reached: ${vm.uiState.value}")
     }
 
+    /** Waits for a location that holds its altitude and, if [withAddress] is set, its address too. */
+    private fun awaitLocation(vm: CameraViewModel, withAddress: Boolean) =
+        awaitState(vm) { s ->
+            s.location?.takeIf { it.altitudeMeters != null && (!withAddress || it.address != null) }
+        }
+
     @Test
     fun gpsFixGetsTheAddressAltitudeAndWeatherOfTheStandIn() {
-        StandInSettings.pointAppAt(app, server.baseUrl, "test-ak")
-        val vm = viewModelWithFix(starts = 2)
+        val vm = viewModelWithFix("test-ak", starts = 2)
         // Address and altitude come from separate lookups, so the test waits for a location that
         // holds both.
-        val location = awaitState(vm) { s -> s.location?.takeIf { it.address != null && it.altitudeMeters != null } }
+        val location = awaitLocation(vm, withAddress = true)
+        val address = location.address!!
         // The address doubles as the failure message, showing what came back if the prefix
         // differs.
-        assertTrue(location.address!!, location.address!!.startsWith("北京市东城区东长安街 天安门广场北"))
+        assertTrue(address, address.startsWith("北京市东城区东长安街 天安门广场北"))
         assertEquals("百度地图", location.addressProvider)
         assertEquals(44.0, location.altitudeMeters!!, 0.5)
         val weather = awaitState(vm) { it.weather }
@@ -93,10 +111,9 @@
 
     @Test
     fun withoutAnAkNoAddressIsAskedFor() {
-        StandInSettings.pointAppAt(app, server.baseUrl, null)
-        val vm = viewModelWithFix()
+        val vm = viewModelWithFix(addressKey = null)
         // Only altitude is awaited, since no address will be set.
-        val location = awaitState(vm) { s -> s.location?.takeIf { it.altitudeMeters != null } }
+        val location = awaitLocation(vm, withAddress = false)
         assertNull(location.address)
         assertFalse(vm.uiState.value.addressConfigured)
         assertNull(vm.uiState.value.addressProvider)
